The two bet buttons in this live game screen are handled by two near-identical branches in the click handler. Each repeats the same dialog call, cast chain and warning comment, and the only difference is which option from the sub-option list it uses. This makes the handler harder to read. Any later change to how a bet option is opened would have to be made twice and could drift between the buttons. Both buttons should go through one shared path. Behaviour, including which exceptions occur for a bad tag or a short list, must stay exactly as it is.

Today `onClick` dispatches on the view id. Two of its cases, 2131364155 and 2131364156, each build the same call: `dataObservable.openBetDialog(requireContext(), (TeenPatti20Data) view.getTag(), ((TeenPatti20Data.Data.Sub) subItems.get(N)).sid)`. N is 0 for the first and 1 for the second. Each case also carries its own comment about the tag type and the list length. The second comment only restates the first with the index changed. The casting chain is the noisiest part of the handler, and it appears twice.

The cause is that the branches inline the whole "open the bet for option N" operation instead of naming it. The only varying input is the index into `subItems`. Everything else is the same: the clicked view supplies the `TeenPatti20Data` through its tag, the context comes from `requireContext()`, and the option id is the `sid` of the chosen `Sub`. So I will pull that operation into one private method that takes the clicked view and the index. Each case then reduces to a single call with 0 or 1.

I considered folding both ids into one fall-through case and computing the index from `view.getId()`. That keeps the call in one place too, but it puts a second id comparison inside the branch. It also hides the mapping from button to option in a conditional rather than in the switch, where the other ids already live. Keeping two explicit cases that each name their index reads more directly, and it keeps the switch as the single place that maps ids to actions. I also considered a lookup table of indices by id, but that is too much machinery for two entries.

A refactor must not move failure points, so evaluation order matters. In the present expression, `requireContext()` is evaluated first, then the cast of `view.getTag()`, then `subItems.get(N)` and its cast. Suppose a fragment is detached and the list is also empty. Today that throws the `IllegalStateException` from `requireContext()`, not an `IndexOutOfBoundsException`. If the helper split the work into local variables in a different order, the exception type could change. So the helper keeps the same single argument expression in the same order, with only the literal index replaced by the parameter.

Two examples. With `subItems` holding one `Sub` whose `sid` is some value, clicking 2131364155 today opens the dialog with that `sid`. Under the new lines it calls the helper with index 0, reads the same entry, and opens the same dialog. Clicking 2131364156 with that same one-entry list today throws `IndexOutOfBoundsException` from `get(1)`. Under the new lines the helper calls `get(1)` and throws the same exception at the same point. With a view whose tag is not a `TeenPatti20Data`, both before and after throw a `ClassCastException` from the tag cast, before the list is touched.

The comments have to follow the code. The per-case warnings move into a single comment on the helper. That comment states the tag requirement and that the list needs more than `index` entries, with `IndexOutOfBoundsException` when it is too short. The cases keep short comments naming which option each button uses. The field comment on `subItems` currently says it is "Read by onClick". That stays loosely true, but the read now happens in the helper that the click handler calls, so I will reword it to say the list is read when a bet button is clicked, without naming the handler.

The helper is private and its name is new. No other file can depend on it, and `onClick`'s signature and dispatch for the other ids are untouched. The toggle case, the bet-results case, `update`, and `setupViews` are outside this change. The helper goes between `onClick` and `update`, next to the only code that uses it.

A test should pin down the mapping and the failures. With two distinct `Sub` entries in `subItems`, clicking the view with id 2131364155 must pass the first `sid` to `openBetDialog`, and 2131364156 must pass the second, with the tag object passed through unchanged. With one entry, the second button must still throw `IndexOutOfBoundsException`. A view tagged with something other than `TeenPatti20Data` must still throw `ClassCastException`.

@@ -51,8 +51,8 @@
      */
     public boolean canToggle = true;
     /**
-     * Read by onClick: entry 0 feeds one bet button and entry 1 the other. Each entry must be a
-     * TeenPatti20Data.Data.Sub.
+     * Read when a bet button is clicked: entry 0 feeds the first bet button and entry 1 the
+     * second. Each entry must be a TeenPatti20Data.Data.Sub.
      */
     public final ArrayList subItems = new ArrayList<>();
     public String gameId;
@@ -79,16 +79,23 @@
                 betResultFragment.show(getChildFragmentManager(), betResultFragment.getTag());
                 break;
             case 2131364155:
-                // The clicked view's tag must hold a TeenPatti20Data, and subItems must have at
-                // least one entry. Otherwise the cast or get(0) throws.
-                dataObservable.openBetDialog(requireContext(), (TeenPatti20Data) view.getTag(), ((TeenPatti20Data.Data.Sub) subItems.get(0)).sid);
+                // First bet button uses the first option.
+                openSubItemBet(view, 0);
                 break;
             case 2131364156:
-                // Same as above but needs a second entry; with fewer than two subItems, get(1)
-                // throws IndexOutOfBoundsException.
-                dataObservable.openBetDialog(requireContext(), (TeenPatti20Data) view.getTag(), ((TeenPatti20Data.Data.Sub) subItems.get(1)).sid);
+                // Second bet button uses the second option.
+                openSubItemBet(view, 1);
                 break;
         }
+    }
+
+    /**
+     * Opens the bet dialog for the option at the given position of subItems. The clicked view's
+     * tag must hold a TeenPatti20Data, and subItems must have more than index entries. Otherwise
+     * the cast throws, or get throws IndexOutOfBoundsException when the list is too short.
+     */
+    private void openSubItemBet(View view, int index) {
+        dataObservable.openBetDialog(requireContext(), (TeenPatti20Data) view.getTag(), ((TeenPatti20Data.Data.Sub) subItems.get(index)).sid);
     }
 
     @Override
